The subscribe-mail company list lets the user tap a company row, but the adapter forgets the tap as soon as it has passed it on. The row never looks chosen, and the view model has no way to ask which company is picked. The list should keep a single chosen company. It should mark that row as selected, move the mark when another row is tapped, and let the owning screen read or clear the choice. The tap callback must still fire as it does now, and existing callers must keep working unchanged.

Today `onBindItemHolder` attaches a click listener to `llTab` that only calls `listener.company(entry, position)`, and only when a listener is set. Nothing in the adapter records the tap. As a result, the row's look never changes after a tap. Whoever receives the callback also has to keep its own copy of "which company" if it needs one later. The `company` callback takes a position as well as the entry, which suggests a company is being picked from this list. Picking is naturally the adapter's business, because the adapter is what redraws rows.

I want the adapter to hold one selected position, starting at none. A tap on `llTab` should move the selection there. On every bind, `llTab.setSelected` should reflect whether the row being bound is the selected one. The layout can then style the chosen row through a `state_selected` drawable. That drawable probably still has to be added to `item_subscribe_mail`. Without it the state is tracked but nothing visible changes, which is harmless.

I mark "no selection" with a named constant, `NO_SELECTION` set to -1, so callers and the adapter compare against the same value. I avoid an importable framework constant because the file doesn't otherwise reference RecyclerView types.

The public surface is small:
- `getSelectedPosition()` returns the selected position.
- `getSelectedCompany()` returns the entry at that position, or null when nothing is selected or the position no longer fits `mList`.
- `setSelectedPosition(int)` lets the view model pre-select or restore a choice.
- `clearSelection()` resets it.

`setSelectedPosition` clamps out-of-range values to `NO_SELECTION` and returns early when nothing changes. Otherwise it refreshes the previously selected row and the newly selected one with `notifyItemChanged`, which the base adapter probably inherits from the RecyclerView adapter. Refreshing only those two rows keeps the rest of the list still. `notifyDataSetChanged` would rebind everything for a one-row change.

One alternative the code suggests is to leave selection to `SubscribeMailViewModel` and have it call back into the adapter to recolour rows. But the adapter already owns `mList` and binding, and the view model builds the adapter with `new SubscribeMailAdapter(context(), this)` and sets the listener. Putting state and rendering together in the adapter means any future owner gets the behaviour for free. Another alternative is to stash a flag on each `ListsDTO`. That would mix UI state into an entry type that probably mirrors server data, so I avoid it.

Order inside the `llTab` handler matters. The selection moves first, and it moves whether or not a listener is set, because it belongs to the adapter. `listener.company(entry, position)` is called afterwards. A listener that calls `getSelectedCompany()` then already sees the new choice. The callback is still skipped when `listener` is null, exactly as now, and it still fires on every tap, including a repeat tap on the selected row. A repeat tap does not unselect, since this is single choice rather than a toggle. `tvCompanyDetail` and `tvCall` stay untouched and do not change the selection. The comment above the handlers currently says all three are skipped while no listener is set. It needs rewording, because the selection part of the `llTab` tap now runs regardless.

A worked example uses a list of three companies with nothing tapped yet. Under the present code, tapping row 1 calls `company(entry1, 1)`. Row 1 looks the same as before, and the adapter keeps nothing.

Under the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `llTab` selected. It then calls `company(entry1, 1)`, and `getSelectedCompany()` returns entry1. Tapping row 2 next rebinds rows 1 and 2, so row 1's `llTab` loses the selected state and row 2's gains it. `setSelectedPosition(5)` on that three-item list clears the selection instead of pointing past the end.

There are edge cases:
- The selection is kept as a position, so replacing or reordering `mList` through the base adapter does not reset it. `getSelectedCompany()` guards against a position beyond the new size, but at a still-valid index it would return whichever entry now sits there. The owning view model should call `clearSelection()` when it reloads the list. I note this rather than hooking into base-class refresh methods whose shape I would have to guess.
- The click handlers still capture the bind-time `position`, as they do today. Selection follows the same value the callback already reports, so the two cannot disagree.
- With the one-argument constructor, `viewModel` stays null, and selection still works because it does not depend on it.

The header comment should mention the new behaviour, so a reader of the class summary knows the `llTab` tap now also moves the selection.

A test should cover several points:
- A fresh adapter reports `NO_SELECTION` and a null selected company.
- Selecting an index in range returns that entry.
- Selecting out of range, or a negative value, clears the selection.
- Selecting the same index twice does not trigger a second refresh.
- A simulated `llTab` click with no listener still moves the selection.
- A listener receives `company` after the selection has already moved.

@@ -3,6 +3,8 @@
  * the entry as info and the SubscribeMailViewModel as vm, writes a price line, and loads the first
  * display image. It also wires three taps to CompanyListener: llTab calls company with the
  * position, tvCompanyDetail calls companyDetail, and tvCall calls call.
+ * A tap on llTab also makes that company the single selected one; the selected row's llTab is
+ * bound with setSelected(true) so the layout can highlight it.
  */
 package com.ralrovik.xieyou.ui.adapter.mine;
 
@@ -23,6 +25,13 @@
      * to null.
      */
     SubscribeMailViewModel viewModel;
+
+    /**
+     * Value of the selected position while no company is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
 
     public SubscribeMailAdapter(Context context) {
         super(context);
@@ -47,11 +56,53 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected company, or null when nothing is selected or the selected position no
+     * longer fits the current list.
+     */
+    public SettleCompanyEntry.ListsDTO getSelectedCompany() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the company at position and refreshes the previously and newly selected rows. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public void onBindItemHolder(RecyclerViewHolder holder, int position) {
         SettleCompanyEntry.ListsDTO entry = mList.get(position);
         databinding.setInfo(entry);
         databinding.setVm(viewModel);
+        // Only the selected company's row is marked as selected.
+        databinding.llTab.setSelected(position == selectedPosition);
         // Joins the two prices with per-ton and per-cubic-metre units, e.g. heavy 200 and soak 150
         // give "重货200/吨起;泡货150/方起".
         databinding.tvPrice.setText("重货" + entry.getHeavy_price() + "/吨起;泡货" + entry.getSoak_price() + "/方起");
@@ -60,10 +111,12 @@
         LoadImageUtil.loadChatImage(mContext, entry.getCompany_display() == null || entry.getCompany_display().isEmpty() ? null : entry.getCompany_display().get(0), databinding.rivHeader, R.mipmap.game_no_post);
 
         // All three click handlers are reattached on every bind, so they report the entry and
-        // position of the latest bind, and they are skipped while no listener is set.
+        // position of the latest bind. A tap on llTab always moves the selection first; the
+        // listener callbacks are skipped while no listener is set.
         databinding.llTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.company(entry, position);
                 }
